When start-up fails for lack of network, the service control only tries again after a fixed pause, 10 seconds for login, even if the connection returns a moment later. If the network drops right after login, the status goes to 14 and nothing in this class ever starts the DCMlcp link afterwards.

The host app should be able to call a public `retryNow()` when it learns that the network is back. Start-up should then carry on at once from whichever step it is stuck at, without blocking the caller on network work. Before init or after destroy the call should do nothing. Hosts that never call it should see the same timing and statuses as today.

Start-up here is a chain of background steps driven by one shared status. The boot loop runs while the status is below 4, the login loop runs while it is below 8, and after login startNewStatus either calls DCMlcp.init or sets the status to 14. Each loop makes an attempt and then sleeps: initTimeGap milliseconds in the boot loop, which starts at 10000, and 10 * 1000 in the login loop. Neither loop has any way to learn that conditions have improved while it sleeps.

The cost shows in the login loop. Suppose an attempt finds no network, sets status 6 and goes to sleep, and the connection returns two seconds later. Today the next attempt happens about ten seconds after the failed one, so eight of those seconds are wasted. With the new call made at the two-second mark, the waiting thread is woken and tries again at roughly two seconds.

The step after login is worse, because it is not a loop at all. If the network goes away between the login reply and the check in startNewStatus, the method sets 14 and returns. Since 14 is not below 8, the login loop ends too. Nothing in this class comes back to call DCMlcp.init, so the sequence stays one step short of done. Some other part of the program may react to status 14, which still has to be checked, and I want the new behaviour to be safe in that case as well.

The cheapest idea is to interrupt the loop threads, as destroyThread does. I reject it because an interrupt does not distinguish a sleeping thread from one in the middle of a request. It could break off a login that is about to succeed, or leave a set interrupt behind for code that does not expect one. Interrupting should keep its single meaning here, which is shutting down.

Shortening the pauses is the other obvious route. It would make every host poll harder all the time, including those with no network for hours, and it would change default timing nobody asked to change. Registering a connectivity receiver inside this class would be automatic, but it ties the class to a registration it has to release and to platform rules about broadcasts. A host probably already knows when its network returns, so a plain public call is the smaller commitment.

So the sleeps become timed waits on a private lock, and retryNow wakes whoever is waiting. Both loops can be waiting at the same moment: after a successful boot attempt the boot thread pauses once more before its loop test ends it, while the login thread is already running. With a single boolean, the boot thread could consume the request and leave the login thread asleep. I use a counter instead, and each waiter compares it with the value it read earlier, so one request reaches both.

The moment at which that value is read matters. Each loop reads the counter before its attempt, not just before it waits. If the host calls while an attempt is running, that attempt may already have checked the network and found none. Because the counter has moved since the attempt began, the wait returns immediately and a fresh attempt follows. For example, with a value of 3 read before the attempt and one call during it, the counter is 4, so the loop inside the wait never starts. Several calls during one attempt still lead to only one extra attempt.

A timed wait may also wake for no reason, so waitForRetry keeps a deadline and waits again for whatever is left. It uses System.nanoTime, so a change of the wall clock does not stretch or shorten the pause. The remaining time is only passed on while it is above zero, which is important because a wait of zero would mean forever. Without a request the pause is the same length as now, give or take a millisecond of rounding.

For the parked link I need to remember that the step is still owed. Looking at status 14 alone is not enough, since the status is shared and other code can probably set that value for its own reasons. A linkPending flag is set only when startNewStatus itself finds no network. The call resumes the link only if the flag is set and the status is still 14, so if something else has moved the status on, the link is not started a second time from here. The flag is cleared by the call either way.

On resuming, the status goes from 14 back to 8, the value it has after login, and then startNewStatus runs again. If the network is up, DCMlcp.init is called just as it is on the ordinary path. If the host was too optimistic and there is still no network, the status returns to 14 and the flag is set again, so a later call can have another go. Two calls in quick succession cannot both start the link, because the first one clears the flag under the lock.

The resumed step runs on its own daemon thread. The host is likely to call from its main thread, and DCMlcp.init currently runs on the login thread, so I do not want to move it onto the caller. For the same reason startNewStatus holds the lock only while it checks the network and records the result, and calls DCMlcp.init after releasing it. The check and the recording belong together under the lock: otherwise a call falling between them would find nothing pending and be lost.

Shutdown needs care. destroyThread sets the stop flag first and then clears linkPending under the lock, while startNewStatus and retryNow both test the stop flag inside that lock. Either they finish before the clearing or they see the flag and give up, so no pending link outlives destroy. The new thread is interrupted and dropped along with the other two. An interrupt during a wait is still caught and printed, and the loop test then ends the thread as before.

The call does nothing but log a warning when the context is null, which covers both a host that has not called init and one that passed null to it, and likewise after destroy. I leave the status untouched there. The pace of the boot loop is also left alone: when the gap has dropped to 1000 it stays there, and the new call merely cuts that shorter pause. The header comment and the one on destroyThread need to mention the third thread and the way waits now end.

Tests should pin down four things. With the network reported absent and then present, a call during the login pause should bring a second attempt well before ten seconds, and without a call the attempt should still come at about ten. A call made while an attempt is in progress should be followed by another attempt straight away if the first fails. A link parked at 14 should start exactly once after two rapid calls with the network up, and should return to 14 if the network is still down. Finally, a call before init or after destroy should change no status and start no thread.

@@ -3,8 +3,10 @@
  * DCWorkControl. init sets the status to 1 and starts a boot-config loop that retries every
  * initTimeGap ms until a stored or freshly fetched MirrTalk ID raises the status to 4. That step
  * starts a login loop, which moves the status to 5 and retries every 10 s until a parsed login
- * reply raises it to 8; DCMlcp.init then runs if the network is up. destroy sets a flag that both
- * loops check, interrupts their sleeps and tears down DCMlcp.
+ * reply raises it to 8; DCMlcp.init then runs if the network is up, otherwise the status becomes
+ * 14 and the link stays pending. retryNow cuts the current wait of both loops short and resumes a
+ * pending link on a thread of its own. destroy sets a flag that both loops check, interrupts the
+ * threads and tears down DCMlcp.
  */
 package com.cyridor.library.dcloud;
 
@@ -53,6 +55,24 @@
      */
     private int initTimeGap = 10000;
 
+    /**
+     * Runs the link step again after it was parked at status 14; only retryNow starts it.
+     */
+    private Thread initLinkThread = null;
+
+    /**
+     * Guards retryCount and linkPending; both loops wait on it between attempts.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Raised by each retryNow. A counter and not a flag, so that one request reaches both loops.
+     */
+    private int retryCount = 0;
+    /**
+     * True while login is done but the link could not start for lack of network.
+     */
+    private boolean linkPending = false;
+
     public DCIOServiceControl() {
         super();
     }
@@ -84,6 +104,37 @@
         DCMlcp.destroy();
     }
 
+    /**
+     * To be called by the host when the network is back: the start-up goes on at once from the step
+     * it is stuck at instead of waiting for the next regular attempt. A request that arrives during
+     * an attempt is kept and leads to one more attempt if that one fails. Does nothing before init
+     * or after destroy. Network work never runs on the calling thread.
+     */
+    public void retryNow() {
+        boolean resumeLink;
+
+        synchronized (retryLock) {
+            if (null == context || isDestroyDCIO()) {
+                JMLog.w("DCIOServiceControl retryNow ignored : not running");
+                return;
+            }
+
+            retryCount++;
+            retryLock.notifyAll();
+
+            // The status is shared, so the link is resumed only if it is still parked at 14.
+            resumeLink = linkPending && 14 == DCWorkControl.getWorkStatus();
+            linkPending = false;
+            if (resumeLink) {
+                DCWorkControl.setWorkStatus(8);
+            }
+        }
+
+        if (resumeLink) {
+            initLinkThread();
+        }
+    }
+
     private boolean isDestroyDCIO() {
         return destroyDCIO;
     }
@@ -92,14 +143,63 @@
         destroyDCIO = flag;
     }
 
+    private int getRetryCount() {
+        synchronized (retryLock) {
+            return retryCount;
+        }
+    }
+
+    /**
+     * Waits gap ms, or less if retryNow has been called since seenRetry was read. An interrupt ends
+     * the wait as well.
+     */
+    private void waitForRetry(long gap, int seenRetry) {
+        long end = System.nanoTime() + gap * 1000000L;
+        synchronized (retryLock) {
+            try {
+                long left = gap;
+                while (left > 0 && seenRetry == retryCount) {
+                    retryLock.wait(left);
+                    left = (end - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The network check and its outcome are recorded under one lock, so a retryNow cannot fall
+     * between them; DCMlcp.init runs outside the lock.
+     */
     private void startNewStatus() {
-        if (!isDestroyDCIO()) {
-            if (DCNetUtil.isNetworkAvailable(context)) {
-                DCMlcp.init(context);
-            } else {
+        boolean online;
+
+        synchronized (retryLock) {
+            if (isDestroyDCIO()) {
+                return;
+            }
+            online = DCNetUtil.isNetworkAvailable(context);
+            linkPending = !online;
+            if (!online) {
                 DCWorkControl.setWorkStatus(14);
             }
         }
+
+        if (online) {
+            DCMlcp.init(context);
+        }
+    }
+
+    private void initLinkThread() {
+        initLinkThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                startNewStatus();
+            }
+        }, "initLinkThread");
+        initLinkThread.setDaemon(true);
+        initLinkThread.start();
     }
 
     private void initLoginThread() {
@@ -115,17 +215,15 @@
                         // Ends once a parsed login reply sets 8 or destroy is requested; without
                         // network it sets 6 and waits again.
                         while (!isDestroyDCIO() && 8 > DCWorkControl.getWorkStatus()) {
+                            // Read before the attempt, so a request made during it is not lost.
+                            int seenRetry = getRetryCount();
                             if (DCNetUtil.isNetworkAvailable(context)) {
                                 loginDCloud();
                             } else {
                                 DCWorkControl.setWorkStatus(6);
                             }
 
-                            try {
-                                Thread.sleep(10 * 1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            waitForRetry(10 * 1000, seenRetry);
                         }
                     }
                 };
@@ -146,6 +244,7 @@
                     // Ends at status 4 or higher, reached from a valid stored config or a fetched
                     // ID.
                     while (!isDestroyDCIO() && 4 > DCWorkControl.getWorkStatus()) {
+                        int seenRetry = getRetryCount();
                         if (initDCBootConfig()) {
                             DCWorkControl.setWorkStatus(4);
                             initLoginThread();
@@ -153,11 +252,7 @@
                             DCWorkControl.setWorkStatus(3);
                         }
 
-                        try {
-                            Thread.sleep(initTimeGap);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        waitForRetry(initTimeGap, seenRetry);
                     }
                 }
             };
@@ -168,12 +263,22 @@
     }
 
     /**
-     * Interrupting wakes each thread from its sleep; the caught exception falls through to the
-     * loop test, which sees the flag and exits.
+     * Interrupting wakes both loops from their wait; the caught exception falls through to the
+     * loop test, which sees the flag and exits. A pending link is dropped after the flag is set, so
+     * neither startNewStatus nor retryNow can bring it back.
      */
     private void destroyThread() {
         try {
             setDestroyDCIO(true);
+
+            synchronized (retryLock) {
+                linkPending = false;
+            }
+
+            if (null != initLinkThread) {
+                initLinkThread.interrupt();
+                initLinkThread = null;
+            }
 
             if (null != initBootConfigThread) {
                 initBootConfigThread.interrupt();
